A file message knows its name, size, remote url and local path, but not how far its upload or download has got. A chat bubble can show the size and nothing about progress, so any screen that wants progress has to track it separately from the message. The message should record a running transfer: whether one is under way, how many bytes have moved, and the percentage when the size is known. A late report must not revive an ended transfer, and setting a different url or path should end it. Progress stays in memory, so the parceled form stays unchanged.

The class holds six values: fileTitle, fileName, fileSize, fileUrl, filePath and ext. They describe a file at rest. Nothing in them says that the file is on its way from path to url or the other way round, or how much of it has moved. A message with a path and an empty url could be waiting, half uploaded or abandoned, and its fields look the same in all three cases.

This matters because the message is the object the rest of the program passes around. The chat bubble sets its labels from getFileName and getFileSize, and the sending code looks at getFileUrl and getFilePath. If progress lives elsewhere, each screen needs its own table from message to byte count, and each has to decide when an entry is stale. The message already holds the total size and both ends of the transfer, so it is the natural place for the count.

I want as little state as possible. A boolean for "running" next to a long for the count gives two fields that can disagree between two writes. A single long does both jobs: a private NO_TRANSFER value of -1 means nothing is recorded, and anything from 0 up is the number of bytes moved. The field is initialised where it is declared, so the public constructors and the Parcel constructor all start with no transfer and need no extra assignment.

I considered recording the direction as well, upload or download, and decided against it. Whoever starts the transfer knows which it is, and the presence of a url or a path usually tells the reader. An extra mode would also have to be kept consistent with those two fields. The count and the percentage mean the same thing in both directions.

The transfer code probably reports from a worker thread while the bubble reads on the main thread. The field is therefore volatile, so readers see the latest count without a lock. Volatile alone is not enough for the writers, though. An update first checks that a transfer is recorded and then stores the count. If the end of the transfer fell between those two steps, the store would put the message back into a running state that nobody would end. So beginTransfer, updateTransfer and endTransfer are synchronized on the message, while the three readers stay lock-free.

The check also settles late reports. When updateTransfer finds NO_TRANSFER it drops the count, so a callback that arrives after the end changes nothing. There is a limit I accept: if a second transfer has already begun, a stray report from the first cannot be told apart from a genuine one. Separating them would need a token per transfer, which is more than a progress display deserves.

A count reported as negative must not be stored as it is, because -1 would read as "no transfer". I raise it to 0. I do not stop the count from moving backwards, because a retried chunk may honestly lower it and a display that sticks at the higher figure would mislead.

The percentage needs more care because the size is not always usable. setFileSize takes any value without a range check, and the code that rebuilds a message from JSON passes -1 when the size is absent. Dividing by -1 would give a negative percentage and dividing by 0 would throw. So getTransferPercent returns PERCENT_UNKNOWN for any size of 0 or below, and also when nothing is running. It reads the size through getFileSize, so the percentage agrees with the size that other callers get. The byte count stays available when the size is unknown, and a screen can still show that.

Take a message with fileSize 2000. At present the only numeric fact it can give is 2000, whether 0 or 1999 bytes have moved. With the new methods, beginning a transfer gives 0 percent, a report of 500 gives 25, and a report of 1999 gives 99, since the division rounds down and 100 is kept for a complete count. A report of 2500, which can happen when the stated size is too small, gives 100 rather than 125. With fileSize -1 and a report of 500, the count reads 500 and the percentage reads -1, which is PERCENT_UNKNOWN.

The two address setters need to take part. Today setFileUrl and setFilePath just assign. An upload naturally finishes when the message receives its url, and a download when it receives its local path. If either end changes for another reason, the recorded count belongs to a different file or address. In both cases the old progress is no longer true, so a different value ends the recorded transfer. Setting an equal value leaves it alone, so a harmless repeat assignment does not wipe a bar that is still moving. TextUtils.equals makes that comparison and copes with null on either side.

The order inside those setters matters a little. I assign the address first and end the transfer afterwards. A reader that sees the transfer as over, through the volatile field, then also sees the new url or path, and never catches a moment with neither progress nor result. Messages with no transfer recorded are unaffected: ending nothing just writes NO_TRANSFER over itself. Code that fills a fresh message through the setters gets the same field values as now.

The Parcel stays as it is. The write ends with ext and the read ends with ext, and both sides have to agree on the order. Adding the count would alter that layout for a value that goes stale at once, because a rebuilt copy is a separate object that the running transfer does not report to. A copy showing a frozen 25 percent would be worse than one showing none. The Parcel constructor therefore leaves the field at its initial value, and a comment on each side says so.

The methods in this class first ask ASMUtils for a handler, and setExt uses number 15. I follow the same pattern with 16 to 21, so the new methods can be replaced in the same way as the old ones. One consequence is worth knowing: when a handler takes over setFileUrl or setFilePath, the method returns before my code runs, so that handler has to end the transfer itself if it wants to. It still has to be checked that nothing else turns these messages into text by walking their getters, since the new ones would then show up there.

A test should pin the values above for sizes 2000 and -1, plus the size 0 case, which must return the unknown value instead of throwing. It should check that a report before any begin, or after an end, leaves the message not transferring with a count of 0, and that a negative report during a transfer reads as 0 while the transfer stays running. It should set an equal url and see progress survive, then a different one and see it end, and the same for the path. Finally, a message parceled in mid-transfer should come back with no transfer recorded, with ext intact and nothing left unread after it.

@@ -6,18 +6,31 @@
  * Unlike the two custom message types, it does not implement IMSessionMessageContent and carries
  * no session id. Each getter, setter, obtain, describeContents and writeToParcel first checks
  * ASMUtils for a handler under this class key and its number, and returns through that handler
- * when one is found.
+ * when one is found. The transfer methods do the same.
+ * The message can also record a running upload or download of its file. That record lives in
+ * memory only, is never parceled, and ends when a different url or path is set.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 public class IMFileMessage extends IMMessageContent {
+    /**
+     * Returned by getTransferPercent when no transfer is recorded or the file size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Value of transferredSize while no transfer is recorded.
+     */
+    private static final long NO_TRANSFER = -1;
+
     private String fileTitle;
     private String fileName;
     /**
@@ -27,6 +40,11 @@
     private String fileUrl;
     private String filePath;
     private String ext;
+    /**
+     * Bytes moved so far by the running upload or download, or NO_TRANSFER. Written only under the
+     * lock of this message, and volatile so that it can be read without that lock.
+     */
+    private volatile long transferredSize = NO_TRANSFER;
 
     /**
      * The arguments take filePath before fileUrl, while the Parcel holds fileUrl before filePath.
@@ -52,7 +70,7 @@
     }
 
     /**
-     * Leaves every string null and fileSize 0.
+     * Leaves every string null and fileSize 0, with no transfer recorded.
      */
     public IMFileMessage() {
         super();
@@ -75,6 +93,8 @@
         this.fileUrl = ParcelUtil.readFromParcel(in);
         this.filePath = ParcelUtil.readFromParcel(in);
         this.ext = ParcelUtil.readFromParcel(in);
+        // The Parcel holds no transfer progress. The rebuilt copy starts with no transfer recorded,
+        // because a running transfer reports to the message it was started with.
     }
 
     public int describeContents() {
@@ -103,6 +123,7 @@
         ParcelUtil.writeToParcel(dest, this.fileUrl);
         ParcelUtil.writeToParcel(dest, this.filePath);
         ParcelUtil.writeToParcel(dest, this.ext);
+        // transferredSize is left out on purpose: it would be stale as soon as it is read back.
     }
 
     /**
@@ -178,7 +199,8 @@
             return;
         }
         // The value is stored as given, with no range check. A negative size is kept and parceled
-        // unchanged.
+        // unchanged. A running transfer goes on, and its percentage follows the new size, or is
+        // unknown when that size is 0 or below.
         this.fileSize = fileSize;
     }
 
@@ -196,7 +218,13 @@
                     this);
             return;
         }
+        boolean changed = !TextUtils.equals(this.fileUrl, fileUrl);
         this.fileUrl = fileUrl;
+        if (changed) {
+            // Either the upload has delivered its url, or the recorded bytes belong to the old one.
+            // The url is stored first, so whoever sees the transfer ended also sees the url.
+            endTransfer();
+        }
     }
 
     public String getFilePath() {
@@ -213,7 +241,13 @@
                     this);
             return;
         }
+        boolean changed = !TextUtils.equals(this.filePath, filePath);
         this.filePath = filePath;
+        if (changed) {
+            // Either the download has delivered its file, or the recorded bytes belong to the old
+            // one. The path is stored first, for the same reason as in setFileUrl.
+            endTransfer();
+        }
     }
 
     public String getExt() {
@@ -232,4 +266,87 @@
         }
         this.ext = ext;
     }
+
+    /**
+     * Records that an upload or download of this file starts, with no bytes moved yet. Calling it
+     * while a transfer is recorded starts the count again from 0.
+     */
+    public synchronized void beginTransfer() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 16) != null) {
+            ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        this.transferredSize = 0;
+    }
+
+    /**
+     * Records the total number of bytes moved so far, not the size of the last chunk. A report that
+     * arrives while no transfer is recorded is dropped, so a late one cannot revive an ended
+     * transfer.
+     */
+    public synchronized void updateTransfer(long transferredSize) {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 17) != null) {
+            ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 17).accessFunc(17, new Object[]{new Long(transferredSize)},
+                    this);
+            return;
+        }
+        if (this.transferredSize == NO_TRANSFER) {
+            return;
+        }
+        // A negative count could be taken for NO_TRANSFER, so it is raised to 0.
+        this.transferredSize = Math.max(0, transferredSize);
+    }
+
+    /**
+     * Forgets the recorded transfer, whether it succeeded, failed or was cancelled. Does nothing
+     * when none is recorded.
+     */
+    public synchronized void endTransfer() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 18) != null) {
+            ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        this.transferredSize = NO_TRANSFER;
+    }
+
+    public boolean isTransferring() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 19) != null) {
+            return (boolean) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 19).accessFunc(19, new Object[0],
+                    this);
+        }
+        return transferredSize != NO_TRANSFER;
+    }
+
+    /**
+     * Bytes moved so far, or 0 when no transfer is recorded. Usable even when the size is unknown.
+     */
+    public long getTransferredSize() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 20) != null) {
+            return (long) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 20).accessFunc(20, new Object[0],
+                    this);
+        }
+        return Math.max(0, transferredSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or PERCENT_UNKNOWN when no transfer is recorded or the
+     * file size is 0 or below.
+     */
+    public int getTransferPercent() {
+        if (ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 21) != null) {
+            return (int) ASMUtils.getInterface("afe271fb43d7947c2df823fdf2e17a2b", 21).accessFunc(21, new Object[0],
+                    this);
+        }
+        // Read once, so that a transfer ending meanwhile cannot slip past the check below.
+        long transferred = transferredSize;
+        long total = getFileSize();
+        if (transferred == NO_TRANSFER || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (transferred >= total) {
+            // The stated size may be too small, and the result must not pass 100.
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
 }
